The retrieved report holds the customer's language and country as two loose strings. Any code that wants to show or format something for that customer, such as dates or texts in the CRM screens, has to put the two together into a locale by itself, and deal with a missing or blank country each time. I would like the report data to offer language and country together as a standard locale, readable and settable in one step. The existing separate accessors must keep working exactly as they do today.

Right now the class is a plain holder. `language` and `country` are independent String fields, each with its own getter and setter that store and return the value unchanged. Nothing in the class relates the two, even though together they describe one thing: the customer's locale. The GUI side receives a `RetrievedReportData` in its retrieve-success and load paths. Any formatting there that depends on the customer would have to build a `java.util.Locale` from two possibly null strings on its own.

The addition is a pair of accessors on the holder. A getter builds a `Locale` from the two stored strings. A setter takes a `Locale` and writes both fields from it. The existing `getLanguage`/`setLanguage` and `getCountry`/`setCountry` stay untouched, so current callers see no difference. The locale is derived on demand rather than stored as a third field. A separate field could drift out of sync with `language` and `country` whenever someone used the old setters. Computing it from the two strings keeps a single source of truth.

For the getter, a locale without a language makes no sense, so a null or blank `language` gives null, matching how every other field here reports "not set". A null or blank country is normal, since a report may only carry a language. In that case I pass an empty country to the `Locale` constructor, which yields a language-only locale. Both parts are trimmed so stray whitespace from the CRM does not end up inside the locale. I use the two-argument `Locale` constructor because it exists in every Java version this code could target. `Locale.of` would tie the code to newer releases. The constructor also normalises case: the language becomes lower case and the country upper case, which is the convention anyway.

Some examples. With `language` "de" and `country` "AT", today the caller just gets the two strings. Under the new getter it gets a locale whose `toString` is "de_AT". With `language` "en" and `country` null, the new getter returns the locale "en". With `language` null, or only spaces, it returns null. In every case `getLanguage` and `getCountry` still return exactly what was set, untrimmed.

The setter mirrors this. A null locale clears both fields to null. Otherwise `language` takes `locale.getLanguage()` and `country` takes `locale.getCountry()`. An empty string from either is stored as null, so a round trip through the setter never leaves empty strings where the class otherwise holds null. For example, `setLocale(Locale.GERMANY)` leaves `getLanguage()` at "de" and `getCountry()` at "DE". `setLocale(new Locale("fr"))` leaves "fr" and null.

One consequence has to be documented. The class header says every field is set only through its own setter with no conversion. After this change, language and country can also be set through the locale setter, which does turn empty parts into null. I reword the header so it stays true. I also put short comments on the two fields pointing out that the locale accessors combine them, so a reader of the fields knows they are not fully independent. The new code needs `java.util.Locale`, so that import joins the existing `java.time.LocalDate` import.

Other parts of the program are probably unaffected, since nothing there calls new methods yet. The GUI can adopt the locale accessors later where it formats customer-facing values. No stored format or protocol changes. The holder is filled from the CRM response through the existing setters, and that path stays as it is.

A test should pin down the following. The getter returns null for a null or blank language. It returns a language-only locale for a null or blank country. It trims and normalises case, so " DE " and "at" give "de_AT". The setter clears both fields for null and stores null for empty locale parts. It also leaves both fields readable unchanged through the old getters.

@@ -1,21 +1,29 @@
 /*
  * Mutable holder for a report fetched from the CRM: case number, account and contact details,
  * language, country, product family, purchase date, version, dongle id and the report itself as an
- * EBikeCRMType. Every field starts null and is set only through its setter, with no checks or
- * conversion.
+ * EBikeCRMType. Every field starts null and is set through its setter, with no checks or
+ * conversion. Language and country can also be read and set together as a Locale; that setter
+ * stores empty locale parts as null.
  */
 package com.valsato.beds.service.crmclient.report.api;
 
 import com.valsato.beds.service.crmclient.xml.EBikeCRMType;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 public class RetrievedReportData {
     private String caseNumber;
     private String accountnumber;
     private String contactname;
     private String email;
+    /**
+     * Kept as set; getLocale combines it with country.
+     */
     private String language;
+    /**
+     * Kept as set; getLocale combines it with language.
+     */
     private String country;
     private String productfamily;
     /**
@@ -83,6 +91,32 @@
         this.country = country;
     }
 
+    /**
+     * Language and country as one Locale, or null when no language is set. A missing or blank
+     * country gives a Locale with the language only. Both parts are trimmed.
+     */
+    public Locale getLocale() {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        String localeCountry = country == null ? "" : country.trim();
+        return new Locale(language.trim(), localeCountry);
+    }
+
+    /**
+     * Sets language and country together from the given Locale; null clears both. An empty
+     * language or country part of the Locale is stored as null.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            this.country = null;
+            return;
+        }
+        this.language = locale.getLanguage().isEmpty() ? null : locale.getLanguage();
+        this.country = locale.getCountry().isEmpty() ? null : locale.getCountry();
+    }
+
     public String getProductfamily() {
         return productfamily;
     }
